Removing an association with the "also delete the document" option can leave the user misled. If the document is still linked to other fiches, the deletion is silently refused. The page then shows the same "association removed" confirmation as when no deletion was asked for, so the user cannot tell that the document was kept on purpose. The page should give a distinct confirmation in that case. All other outcomes must stay as they are: a real deletion, a deletion not asked for, and a link that was never removed.

Today the command works out one boolean, documentRemove, before it calls removeCroisement. testDocumentRemove returns false in three situations. The parameter may be absent. It may be something other than "1". Or CroisementUtils.isUniqueCroisement may deny that this link is the document's only one. All three collapse into the same false. After the link is removed, the only thing that picks the message is whether removeDocument ran and succeeded. So a refused deletion and a deletion never requested both end up on "association_done_associationremove".

The cause is the boolean itself. The one fact that would let the page explain itself, that the user asked for deletion and it was refused because the document is shared, is thrown away inside testDocumentRemove. I could call isUniqueCroisement a second time in doAssociationCommand. That would not work: the existing comment says the check has to run before removeCroisement, because afterwards the links no longer stand as they did. A second call after the removal would answer a different question. The decision has to be captured once, before the removal, with enough shape to keep the three cases apart.

So I turn the check into a small private enum with three values. NOT_REQUESTED covers an absent parameter or any value other than "1". SHARED covers "1" when isUniqueCroisement fails. ALLOWED covers "1" when it holds. I rename the method to checkDocumentRemove, since it no longer tests for a yes/no answer. It is private, so nothing outside the class depends on its name. The enum stays private and nested for the same reason. Nothing about the request parameter changes: it is still documentremove and is still compared to "1". The form that posts this command keeps working untouched.

In doAssociationCommand the message choice becomes a switch on that value, still inside the associationDone branch. ALLOWED calls removeDocument. It gives "association_done_documentremove" on success and falls back to "association_done_associationremove" if the editor declines, exactly as now. SHARED gives a new key, "association_done_associationremove_documentshared". NOT_REQUESTED falls to the default and keeps "association_done_associationremove". The basename is still read first and still passed as the message argument. The page type is still ASSOCIATIONFORM_PAGE, so the placement of setDoneMessage relative to those lines does not change.

I put the three keys into private constants next to DOCUMENTREMOVE_PARAMNAME. The switch then reads as a mapping from outcome to key, and the two existing key strings stay character for character the same. The new key probably needs a matching entry in the localisation resources. That still has to be checked and added alongside, or the page will show the raw key.

Edge cases. When removeCroisement returns false, no message is set and removeDocument is never called, whatever the enum says. That is the same as today, and the existing comment stays true. A documentremove value of "true" or "on" still counts as not requested, and the javadoc now says so explicitly. The only outcome a caller can notice as different is the SHARED case.

Two worked examples. First, documentremove is "1" and the document is also linked to a second fiche. Today testDocumentRemove returns false, the link is removed, and the page shows "association_done_associationremove" with the basename. With the change, checkDocumentRemove returns SHARED and the page shows "association_done_associationremove_documentshared" with the same basename. The document is kept in both cases. Second, documentremove is "1" and this is the document's only link. Both versions delete the document and show "association_done_documentremove".

A test should pin down four things. It should cover the SHARED message with the document still present afterwards. It should cover the unchanged messages for an absent parameter and for a value like "0". It should check that a unique link plus "1" still deletes the document. Finally, a request whose link removal fails should produce no done message and leave the document in place.

@@ -11,27 +11,37 @@
 public class AssociationRemoveCommand extends AbstractAssociationCommand {
 
     public final static String DOCUMENTREMOVE_PARAMNAME = "documentremove";
+    private final static String DOCUMENTREMOVE_DONE_KEY = "association_done_documentremove";
+    private final static String ASSOCIATIONREMOVE_DONE_KEY = "association_done_associationremove";
+    private final static String DOCUMENTSHARED_DONE_KEY = "association_done_associationremove_documentshared";
 
     protected AssociationResponseParameters doAssociationCommand() throws ParameterException {
         // Read before any removal so the message can still name the document.
         String basename = document.getBasename();
         // Must run before removeCroisement, because its uniqueness check sees the links as they
         // stand before this one is removed.
-        boolean documentRemove = testDocumentRemove();
+        DocumentRemoveRequest documentRemoveRequest = checkDocumentRemove();
         boolean associationDone = bdfServer.getBasedefichesEditor().getCroisementEditor().removeCroisement(abregeFiche, document);
         AssociationResponseParameters responseParameters = initResponseParameters();
         responseParameters.setHtmlPageType(AssociationResponseParameters.ASSOCIATIONFORM_PAGE);
         // When no link was removed, the page gets neither a done message nor an error message.
         if (associationDone) {
-            boolean removeDone = false;
-            if (documentRemove) {
-                removeDone = documentSubsetEditor.removeDocument(document);
+            String doneMessageKey;
+            switch (documentRemoveRequest) {
+                case ALLOWED:
+                    if (documentSubsetEditor.removeDocument(document)) {
+                        doneMessageKey = DOCUMENTREMOVE_DONE_KEY;
+                    } else {
+                        doneMessageKey = ASSOCIATIONREMOVE_DONE_KEY;
+                    }
+                    break;
+                case SHARED:
+                    doneMessageKey = DOCUMENTSHARED_DONE_KEY;
+                    break;
+                default:
+                    doneMessageKey = ASSOCIATIONREMOVE_DONE_KEY;
             }
-            if (removeDone) {
-                responseParameters.setDoneMessage("association_done_documentremove", basename);
-            } else {
-                responseParameters.setDoneMessage("association_done_associationremove", basename);
-            }
+            responseParameters.setDoneMessage(doneMessageKey, basename);
         }
         return responseParameters;
     }
@@ -49,21 +59,28 @@
     }
 
     /**
-     * Returns true only when documentremove equals "1" and isUniqueCroisement holds; any other
-     * value, including an absent one, keeps the document.
+     * Classifies the documentremove parameter: NOT_REQUESTED when it is absent or differs from
+     * "1", SHARED when it equals "1" but isUniqueCroisement does not hold, ALLOWED otherwise.
+     * Only ALLOWED leads to the removal of the document.
      */
-    private boolean testDocumentRemove() {
+    private DocumentRemoveRequest checkDocumentRemove() {
         String param = requestMap.getParameter(DOCUMENTREMOVE_PARAMNAME);
-        if (param == null) {
-            return false;
-        }
-        if (!param.equals("1")) {
-            return false;
+        if ((param == null) || (!param.equals("1"))) {
+            return DocumentRemoveRequest.NOT_REQUESTED;
         }
         if (!CroisementUtils.isUniqueCroisement(abregeFiche, document)) {
-            return false;
+            return DocumentRemoveRequest.SHARED;
         }
-        return true;
+        return DocumentRemoveRequest.ALLOWED;
+    }
+
+
+    private enum DocumentRemoveRequest {
+
+        NOT_REQUESTED,
+        SHARED,
+        ALLOWED;
+
     }
 
 
